When a count starts over, the configured base step goes missing until the next sensor event. On a first run, or after the step info is reset with a new base, the saved count is 0 even though the configuration asks for, say, 300. It then jumps to the right number once the step counter fires. The reset that puts the offset back in place has the same gap. Wherever the count restarts, the reported and saved values should be the base step immediately. A real change of day must still start from zero.

The base step matters in two places: in the offset, and in the count that is shown and saved while no fresh reading has arrived. The offset side is right. The comment in cleanStep works it through: with counter 8000 and base 300 the offset becomes 7700, so 8010 shows 310. The count side is not. Every path that starts the count over writes zero to curStep and leaves the base to reappear when the sensor next delivers something, which can take a while if the user is sitting still.

The first run shows it most clearly. The constructor sees an empty todayDate, sets curStep to the base, saves it, and then calls checkDateChange. An empty saved date never equals today, so isDateChanged is true and that method sets curStep to 0L and saves that over the seed. With a base of 300, storage holds 300 for a moment and then 0. The seeding block therefore achieves nothing, and whatever the constructor reports afterwards is most likely 0 as well.

initConfig has a quieter variant. It saves 0 as the current step, and only later assigns the base to curStep, in memory, just before notifyStepChanged. So the listener probably hears 300 while storage says 0. Anyone who asks for the count through the stored value in between gets 0, and I expect getStepCount to be such a reader. With the new lines both memory and storage hold 300 before the notification goes out.

The two reset sequences, in checkDateChange and initConfig, are the same statements written twice: raise mCleanStep, store today's date, drop shutdown, clear pedometerMode and sensorReady, zero the count. I could change the zero in each copy, but the fault exists partly because the copies and the constructor each have their own idea of the starting value. I prefer one private method, restartTodayCount, that does the whole sequence and takes the count from mInitStepCfg. Moving the seeding after the date check in the constructor would only cure the first run, so I drop that block and let the date check do the job.

Order is what keeps the day change correct. On a real rollover checkDateChange sets the base in mInitStepCfg to 0L, and restartTodayCount has to run after that. Then a user with a base of 300 who crosses midnight gets 0, exactly as now. On a first run the saved date is empty, the base is left alone, and the count becomes 300. In initConfig the new configuration is already assigned to mInitStepCfg before the restart, so the method reads the new base and not the previous one.

isDateChanged is also true when sensorReady is set on an unchanged date. There the base is not dropped, so the count now restarts at the base where it used to read 0 until the next event. That agrees with what the pending clean produces anyway, so I regard it as the same fault and not a separate behaviour to preserve.

cleanStep itself sets curStep to 0 while choosing an offset that implies the base. For the ordinary pending clean this is probably harmless, because the sensor handler should recompute the count from the offset right after. It matters when the handler falls back to cleanStep because a reading is below the offset. Take base 300, offset 7700 and a reading of 100: the new offset is -200, so the count should be 300, yet curStep is left at 0 and a reading of 110 then shows 310. Setting curStep to the base makes the first value 300, and the following one 310 still.

A test should pin the saved count right after construction with no saved date and a base of 300, and again after initConfig with a different base, both before any sensor event. It should check that a saved date from an earlier day yields 0 and not the base, and that a reading below the offset reports the base and not zero. One thing still to check is whether a listener called during a restart reads the count back, since it would now find the base there.

@@ -131,11 +131,6 @@
       PreferencesHelper.Companion.getInstance().setShutdown(this.shutdown);
     }
     
-    if (StringUtils.isEmpty(this.todayDate)) {
-      this.curStep = initStepCfg.getBaseStep();
-      PreferencesHelper.Companion.getInstance().setCurrentStep(this.curStep);
-    }
-    
     checkDateChange();
     
     initBroadcastReceiver();
@@ -150,23 +145,13 @@
     boolean isDateChanged = !Intrinsics.areEqual(today, this.todayDate) || this.sensorReady;
     
     if (isDateChanged) {
-      this.mCleanStep = true;
-      PreferencesHelper.Companion.getInstance().setCleanStep(this.mCleanStep);
-      
       // The base step is dropped only on a real rollover from a previous saved date. On a first
       // run the saved date is empty, so the configured base is kept.
       if (!StringUtils.isEmpty(this.todayDate) && !Intrinsics.areEqual(today, this.todayDate)) {
         this.mInitStepCfg.setBaseStep(0L);
       }
 
-      this.todayDate = getTodayDate();
-      PreferencesHelper.Companion.getInstance().setTodayDate(this.todayDate);
-      this.shutdown = false;
-      PreferencesHelper.Companion.getInstance().setShutdown(this.shutdown);
-      this.pedometerMode = false;
-      this.sensorReady = false;
-      this.curStep = 0L;
-      PreferencesHelper.Companion.getInstance().setCurrentStep(this.curStep);
+      restartTodayCount();
       
       if (this.config != null) {
         StepController listener = this.config;
@@ -175,6 +160,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts today's count over from the base step in mInitStepCfg, both in memory and in storage.
+   * The pending clean makes the next sensor event choose an offset that gives the same value, so
+   * the count does not jump when that event arrives.
+   */
+  private void restartTodayCount() {
+    this.mCleanStep = true;
+    PreferencesHelper.Companion.getInstance().setCleanStep(this.mCleanStep);
+    this.todayDate = getTodayDate();
+    PreferencesHelper.Companion.getInstance().setTodayDate(this.todayDate);
+    this.shutdown = false;
+    PreferencesHelper.Companion.getInstance().setShutdown(this.shutdown);
+    this.pedometerMode = false;
+    this.sensorReady = false;
+    this.curStep = this.mInitStepCfg.getBaseStep();
+    PreferencesHelper.Companion.getInstance().setCurrentStep(this.curStep);
   }
 
   private String getTodayDate() {
@@ -290,7 +293,9 @@
       }
       // For example, with counter 8000 and baseStep 300 the offset becomes 7700, so a later
       // reading of 8010 shows 310. The persisted flag is cleared so the reset happens only once.
-      this.curStep = 0;
+      // After a reading below the offset, curStep is saved and reported as it is set here, so it
+      // has to include the base step already.
+      this.curStep = this.mInitStepCfg.getBaseStep();
       
       // 计算新的偏移量，考虑配置中的基础步数
       this.sOffsetStep = counterStep;
@@ -321,16 +326,7 @@
 
     this.mInitStepCfg = initStepCfg;
     // 重置并初始化 步数信息
-    this.mCleanStep = true;
-    PreferencesHelper.Companion.getInstance().setCleanStep(this.mCleanStep);
-    this.todayDate = getTodayDate();
-    PreferencesHelper.Companion.getInstance().setTodayDate(this.todayDate);
-    this.shutdown = false;
-    PreferencesHelper.Companion.getInstance().setShutdown(this.shutdown);
-    this.pedometerMode = false;
-    this.sensorReady = false;
-    this.curStep = 0L;
-    PreferencesHelper.Companion.getInstance().setCurrentStep(this.curStep);
+    restartTodayCount();
     
     if (this.config != null) {
       StepController listener = this.config;
@@ -338,8 +334,6 @@
         listener.reset();
       }
     }
-    
-    this.curStep = initStepCfg.getBaseStep();
     
     // 通知步数更新
     notifyStepChanged();
